The confirm-details bottom sheet gets out of step with its presenter. States emitted while the presenter starts can be missed, because the sheet may not be observing yet, and the progress bar keeps spinning if the state stream itself fails. Rotating the device reports a dismissal that the user never made. Each closing sheet also runs its cleanup twice, and the second run can release what a newer sheet has registered. Please make the sheet see every state from the start, stop its progress on failure, report only real dismissals, and clean up once.

Apart from the confirm button, which forwards its click, the sheet and its presenter meet at four points: onCreate injects the presenter, onStart observes it and starts it, onDismiss tells it that the sheet is closing, and tearDown releases it. At each of the last three the present code assumes something that does not hold. The faults are separate, but they share one subject, which is that the sheet's lifecycle and the presenter's do not line up.

I take the start first. onStart calls viewState() and then presenter.start(), and the comment there promises that states emitted during start have an observer. The chain in viewState breaks that promise with subscribeOn(Schedulers.io()). That operator hands the act of subscribing to another thread and returns at once, so presenter.start() runs on the main thread while the subscription may still be waiting for an io worker.

Suppose start emits Loading straight away and Success a little later. Under the present lines, if the io worker is slow, Loading goes out before anyone listens. With a stream that does not replay, it is gone, and if the profile comes from a cache and Success follows at once, that can be lost too and the name stays empty. Without subscribeOn, the subscribe call finishes on the main thread before start is entered, so both states reach the observer in order.

I could keep the io hop and delay start until the subscription is in place, for example with a doOnSubscribe callback. That adds a thread handover to solve a problem that another thread handover creates. The stream probably only relays what the presenter pushes, so subscribing to it should do no heavy work that needs a background thread. That is worth confirming in the presenter. observeOn(AndroidSchedulers.mainThread()) stays, so delivery to the views is still on the main thread whichever thread the presenter emits from. The Schedulers import has no other use and goes as well.

Next is the failure path. Loading, Success and Error are ordinary states, and they toggle the progress bar. A failure of the stream itself lands in the second lambda, which only logs. At that point the subscription is over, so if the last state was Loading, nothing will hide the bar during this start. Calling showProgress(false) there puts the sheet where an Error state would leave it. The log line keeps its text and its arguments.

Then there is dismissal. A DialogFragment closes its dialog when its view is destroyed, and that also happens when a configuration change replaces the activity. The present onDismiss calls presenter.onDismiss() without condition, so a rotation looks to the presenter exactly like a swipe down. The presenter probably records or reacts to a dismissal, and here the user has done nothing: the same sheet comes back with the new activity.

The question to ask is whether the activity is changing configurations, and the moment to ask it is onDestroyView, before the call to super. Asking inside onDismiss would be shorter. However, depending on the version of the fragment library, the dialog's callback can be posted and arrive after the fragment is detached, when activity is null and the answer is lost. Keeping the answer in a field works whether the callback comes directly or late.

I also consider isRemoving and isStateSaved as the test, since they would also cover an activity that the system reclaims in the background. Both misjudge a sheet that sits inside a parent fragment. When the parent is removed, the child is not marked as removing, and its own fragment manager already counts as stopped. A real closing would then go unreported. isChangingConfigurations is narrower but does not mix these up, so a reclaimed activity keeps today's behaviour.

The last fault is the cleanup. tearDown runs from onDismiss and again from onDestroy, and each run unsubscribes the presenter and calls removeConfirmProfileDetailsComponent on the application. The application outlives the sheet, and the removal takes no argument that says whose component is meant. If a second sheet reaches onCreate between the first sheet's dismissal and its destruction, the first one's late onDestroy can remove the component that the second has just added.

Dropping one of the two calls is not a good answer. onDestroy is the only certain one, while onDismiss releases the presenter as soon as the user closes the sheet, which is useful. I keep both and let only the first do the work, through a flag that onCreate sets once injection has succeeded and tearDown clears. Setting it in onCreate matters: a fragment instance that is removed and shown again passes through onCreate again, gets a new component, and must be released again. A flag that only ever recorded "already torn down" would leak that second component.

Two walks through the code show the effect. When the user swipes the sheet away, the present lines notify the presenter once and run the release twice; the new lines notify once and release once. When the device rotates, the present lines notify once and release twice; the new lines notify zero times and release once. In both cases super.onDismiss(dialog) is still called, so the base class does its own bookkeeping as before.

The order within onDismiss stays as it is for a real dismissal: the presenter hears of it before it is unsubscribed. If the activity finishes with the sheet open, it is not changing configurations, so that closing still counts as a dismissal. Nothing changes for those who open the sheet either. ResumeFragment obtains it through getInstance, and that call and its argument are untouched, as is the presenter property that the generated injector fills.

The comments need the same care as the code. The header says that dismissal and destruction both run the cleanup, and the one on tearDown says that it can run twice; both must now say that only one run takes effect. The comment in onStart becomes true at last, and I have it name the condition it rests on. I also leave a note in viewState on why there is no subscribeOn, since it is an easy operator to put back out of habit.

A test should pin down four things. With a presenter whose start emits Loading synchronously on a stream without replay, the progress bar is shown once the main looper has run. With a stream that emits Loading and then fails, the bar ends up hidden. Recreating the activity yields no presenter.onDismiss() from the old sheet, while dismissing the sheet yields exactly one. Finally, a full dismissal followed by destruction calls removeConfirmProfileDetailsComponent exactly once, and showing the same instance again leads to one more call when that closes.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet with the user's full name from a profile header and a confirm button that
  * forwards to the presenter. onCreate injects the presenter through the application's dependency
  * graph. setupDialog binds the layout, reads the tracking params and wires the button. onStart
- * subscribes to presenter.viewState before calling presenter.start, so Loading, Success and Error
- * states toggle the progress bar and fill in the header. Both dismissal and destruction run
- * tearDown, which unsubscribes the presenter and removes the injected component.
+ * subscribes to presenter.viewState, on the calling thread, before calling presenter.start, so
+ * Loading, Success and Error states toggle the progress bar and fill in the header. A stream that
+ * fails hides the progress bar too. onDestroyView notes whether a configuration change is replacing
+ * the sheet; if so, onDismiss does not report a dismissal, since the user has not closed anything.
+ * Both dismissal and destruction call tearDown, which unsubscribes the presenter and removes the
+ * injected component once for each onCreate.
  */
 package com.weldelio.app.library.userprofile.fragments
 
@@ -31,7 +34,6 @@
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class ConfirmProfileDetailsFragment : BottomSheetDialogFragment(), ConfirmProfileDetailsContract.View {
@@ -64,6 +66,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentConfirmProfileDetailsBinding
+
+    /**
+     * True from the moment onCreate has added the component and injected the presenter until
+     * tearDown has released them, so each onCreate is matched by one release. A fragment instance
+     * that is shown again passes through onCreate again, which sets this anew.
+     */
+    private var needsTearDown = false
+
+    /**
+     * Set in onDestroyView when a configuration change is replacing the activity. It is kept in a
+     * field because the dialog's dismiss callback may arrive after the fragment is detached, when
+     * there is no activity left to ask.
+     */
+    private var isRecreating = false
 
     private fun initListeners() {
         binding.nextBtn.setOnClickListener { presenter.onConfirmProfileClick() }
@@ -101,10 +117,17 @@
     }
 
     /**
-     * Can run twice, from onDismiss and again from onDestroy. The safe cast skips component
-     * removal when the application is not the dependency graph.
+     * Called from onDismiss and again from onDestroy, but only the first call after onCreate does
+     * the work. The component is held by the application, so a late second removal could take away
+     * the one that a newer sheet has added in the meantime. The safe cast skips component removal
+     * when the application is not the dependency graph.
      */
     private fun tearDown() {
+        if (!needsTearDown) {
+            return
+        }
+        needsTearDown = false
+
         presenter.unsubscribe()
         (activity?.application as? UserProfileLibraryDependencyGraph)?.removeConfirmProfileDetailsComponent()
     }
@@ -119,8 +142,11 @@
     private fun viewState() {
         // from(this) with no event disposes at the event matching the current one, which is
         // ON_STOP for a subscription made in onStart. Each onStart therefore subscribes afresh.
+        //
+        // There is no subscribeOn here on purpose. It would return before the observer is attached,
+        // and a state emitted by presenter.start in the meantime could be missed. The states are
+        // still delivered on the main thread through observeOn.
         presenter.viewState
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(
@@ -138,6 +164,8 @@
                     }
                 },
                 { error ->
+                    // The subscription is over, so no later state would hide the progress bar.
+                    showProgress(false)
                     LogUtils.LOGE(TAG, "Not able to observe viewstate", error)
                 }
             )
@@ -151,19 +179,33 @@
         when (application) {
             is UserProfileLibraryDependencyGraph -> {
                 application.addConfirmProfileDetailsComponent(this, scopeProvider).inject(this)
+                // From here on there is a presenter and a component for tearDown to release.
+                needsTearDown = true
             }
             else -> throw IllegalStateException("GDApplication must implement UserProfileLibraryDependencyGraph")
         }
     }
 
+    override fun onDestroyView() {
+        // Has to be read before the call to super, which closes the dialog and so leads to
+        // onDismiss.
+        isRecreating = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // Does nothing when onDismiss has already released the presenter and the component.
         tearDown()
         super.onDestroy()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The presenter is notified before tearDown unsubscribes it.
-        presenter.onDismiss()
+        // A configuration change closes the dialog as well, but the sheet comes back with the new
+        // activity, so that is not a dismissal the presenter should hear of.
+        if (!isRecreating) {
+            // The presenter is notified before tearDown unsubscribes it.
+            presenter.onDismiss()
+        }
         tearDown()
         super.onDismiss(dialog)
     }
@@ -171,7 +213,8 @@
     override fun onStart() {
         super.onStart()
         // Subscribes before start is called, so states the presenter emits during start have an
-        // observer.
+        // observer. This holds only because viewState subscribes on this thread and has finished
+        // doing so when it returns.
         viewState()
         presenter.start()
 
